Using the bracelet trades places with the bound player once for every matching bracelet that player carries. If they hold two bracelets bound to the user, the second swap undoes the first: both players end up where they started, yet the user still pays the cooldown. Only an odd number of matches appears to work, and then through needless extra teleports. One use should cause at most one swap, however many matching bracelets the target has, and the whole use should act on one target found once. Binding, the mutual-bracelet requirement, effect, cooldown and handling of missing targets stay as they are.

The swap runs inside a loop over the target's item-handler slots. For each slot the code asks whether the stack is the same bracelet and whether its TargetUUID equals the user's UUID string. Whenever both hold, it applies the effects, reads the positions, moves both entities and starts the cooldown. Nothing after the cooldown leaves the loop, so the next slot is examined as if nothing had happened, and a second match runs the whole sequence again.

That goes wrong because a swap is its own inverse. The loop is meant to answer a yes or no question, whether the target carries a bracelet that points back at the user, but it behaves as if the number of answers mattered. With an even number of matching slots the final positions equal the starting ones. With an odd number above one the result looks right, but only after pointless round trips.

Take a user at (10, 64, 10) and a target at (50, 70, -20) with matching bracelets in two slots. In the first pass myx is 10 and theirx is 50, and the two change places. In the second pass entity.m_20185_() now gives 50 and the target's gives 10, because the positions are read afresh, so the second trade sends each player home. The user sees no movement, but the 200-tick cooldown is running and both have been given the 80-tick effect.

With the new behaviour the same input reaches the first matching slot, moves the user to (50, 70, -20) and the target to (10, 64, 10), starts the cooldown and leaves the loop. The second bracelet is never looked at. With three matching slots, today's code trades places three times and happens to finish swapped; the new code gets to the same place with a single trade.

The smallest remedy is a break straight after the cooldown starts, and that is the statement that fixes the behaviour. I put it inside the matching branch and after everything else in it, so a slot that does not match still lets the search continue. Breaking any earlier would skip the cooldown, and breaking outside the match would stop at the first slot whatever it holds.

I don't want to stop there, because the surrounding code makes it hard to see that one use is one swap with one partner. The target is found again by UUID in the else-if test, for the capability, for the effect, once for each of the three coordinates and once more for the teleport. Each of those carries its own anonymous object with the same server check and the same catch. The step that matters is buried under seven copies of a lookup, which is probably why the missing exit is so easy to overlook.

So I resolve the partner once per use and hold it in a local named target. The lookup itself moves into a private static method, getTargetEntity, which takes the level and the held stack and reads TargetUUID itself. Every later step then works on the same reference: the handler whose slots are searched, the effect, the three coordinates and the teleport. It becomes plain that the entity whose bracelet matched is the entity that moves.

The condition has to change shape for this. Today the else-if tests both the cooldown and the presence of the target, with a bare block directly beneath it. I keep only the cooldown test in the else-if, do the lookup inside it, and turn the bare block into a null check on target. The order of the tests is preserved: a user on cooldown still gets no lookup, and a missing target still leads to nothing. Testing getTargetEntity in the else-if and then calling it again below would also work, but it would keep the dependence on two results agreeing. There is no further else after this branch, so nesting the null check diverts no other path.

Failures in the lookup keep their present meaning. A TargetUUID such as "abc" makes UUIDTypeAdapter throw IllegalArgumentException, which still becomes null, and the use does nothing. On a level that is not a ServerLevel the answer is still null. When the tag is empty and the look check finds no player, control falls to the same branch as before, the empty string is not a UUID either, and that use also ends quietly. A target that is not loaded in the user's level is likewise null, as it is now.

Reusing one reference during the swap looks safe to me. All the work happens in one synchronous pass, and the UUID in the user's stack is not rewritten between the present lookups. The target's coordinates are still read before either entity is moved, so the ordering that protects the old positions is kept. What goes away is the unguarded dereferencing of repeated lookups, each of which relies on an earlier one having succeeded.

I considered counting the matches first and swapping after the loop, or setting a flag in the loop and acting on it later. Either would be correct, but both add state for something the first match already settles. Moving the swap into a method of its own is another possibility; with the repeated lookups gone the body is short enough to read in place, and I would rather leave the teleport code where it is.

Several comments would become false and need mending. The header says the UUID is found on the server each time it is needed, and it says nothing about how often a swap can happen. The comment on the AtomicReference explains why a repeated lookup cannot return null, which no longer applies once target has been checked directly above. The note that the target is looked up again for each coordinate goes as well. The cooldown comment still holds, since that guard stays in the else-if.

For callers the contract does not move. The item class calls execute with the world, the entity and the held stack, and that signature stays the same. The tag name and the stored UUID string are untouched, so bracelets already bound keep working. The one visible difference is the outcome when the target carries several matching bracelets.

A test should pin the parity case first: two bracelets on the target bound to the user, distinct starting positions, one use, and both players at each other's old coordinates. One and three matching bracelets should give that same result. A further case should put a non-matching bracelet in an earlier slot than the matching one, to show that the search carries on past it. It is also worth checking that a bracelet bound to a third player causes no swap and no cooldown, and that an unparsable TargetUUID leaves everybody where they stand.

@@ -1,10 +1,11 @@
 /*
  * Binds a bracelet item to another player, then lets the holder swap places with that player. On
  * first use, when the item's TargetUUID tag is empty and a player is in the 10-block look check,
- * that player's UUID string is stored. Later uses find that UUID on the server each time it is
- * needed and search the target's item-handler slots for the same bracelet whose TargetUUID names
- * the user. Only then do both get an 80-tick effect, trade coordinates and start a 200-tick
- * cooldown on the item. So a swap needs two bracelets bound to each other.
+ * that player's UUID string is stored. Later uses find that UUID once on the server and search
+ * the target's item-handler slots for the same bracelet whose TargetUUID names the user. On the
+ * first match both get an 80-tick effect and trade coordinates, and the user starts a 200-tick
+ * cooldown on the item. So a swap needs two bracelets bound to each other, and each use makes at
+ * most one swap.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -28,6 +29,20 @@
 
 public class BracletOfConcealedReplacementRightclickedProcedure {
 
+	// Finds the loaded entity named by the stack's TargetUUID on the server. A string that is not
+	// a UUID makes UUIDTypeAdapter throw IllegalArgumentException, which becomes null. On a
+	// non-server level the result is always null.
+	private static Entity getTargetEntity(LevelAccessor world, ItemStack itemstack) {
+		if (world instanceof ServerLevel server) {
+			try {
+				return server.m_8791_(UUIDTypeAdapter.fromString(itemstack.m_41784_().m_128461_(("TargetUUID"))));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -44,45 +59,14 @@
 		// here.
 		if (itemstack.m_41784_().m_128461_(("TargetUUID")).equals("") && EntityLookAtHelper.getEntityLookedAt((Player) entity, (double) 10) != null && (EntityLookAtHelper.getEntityLookedAt((Player) entity, (double) 10) instanceof Player || EntityLookAtHelper.getEntityLookedAt((Player) entity, (double) 10) instanceof ServerPlayer)) {
 			itemstack.m_41784_().m_128359_(("TargetUUID"), EntityLookAtHelper.getEntityLookedAt((Player) entity, (double) 10).m_20149_());
-		} else if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)
-				&& new Object() {
-					// Finds a loaded entity by UUID string on the server. A string that is not a
-					// UUID makes UUIDTypeAdapter throw IllegalArgumentException, which becomes
-					// null, so the else-if test fails instead of throwing. On a non-server level
-					// the result is always null.
-					Entity getEntity(String uuid) {
-						Entity foundEntity = null;
-						if (world instanceof ServerLevel) {
-							ServerLevel server = (ServerLevel) world;
-							try {
-								foundEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (IllegalArgumentException e) {
-								foundEntity = null;
-							}
-						}
-						return foundEntity;
-					}
-				}.getEntity(itemstack.m_41784_().m_128461_(("TargetUUID"))) != null) {
-			{
+		} else if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
+			// Found once, so the search and the whole swap act on the same entity.
+			Entity target = getTargetEntity(world, itemstack);
+			if (target != null) {
 				// The capability is captured through an AtomicReference because ifPresent only
-				// hands it to a lambda. It stays null when the target exposes no item handler. The
-				// lookup here cannot return null, because the else-if test just checked the same
-				// UUID.
+				// hands it to a lambda. It stays null when the target exposes no item handler.
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				new Object() {
-					Entity getEntity(String uuid) {
-						Entity foundEntity = null;
-						if (world instanceof ServerLevel) {
-							ServerLevel server = (ServerLevel) world;
-							try {
-								foundEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (IllegalArgumentException e) {
-								foundEntity = null;
-							}
-						}
-						return foundEntity;
-					}
-				}.getEntity(itemstack.m_41784_().m_128461_(("TargetUUID"))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+				target.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
 					// Swap places with the target if it carries a bracelet bound to this entity
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
@@ -94,85 +78,18 @@
 						if (itemstackiterator.m_41720_() == LotmmodModItems.BRACLET_OF_CONCEALED_REPLACEMENT.get() && itemstackiterator.m_41784_().m_128461_(("TargetUUID")).equals(entity.m_20149_())) {
 							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 0, false, false));
-							if ((new Object() {
-								Entity getEntity(String uuid) {
-									Entity foundEntity = null;
-									if (world instanceof ServerLevel) {
-										ServerLevel server = (ServerLevel) world;
-										try {
-											foundEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException e) {
-											foundEntity = null;
-										}
-									}
-									return foundEntity;
-								}
-							}.getEntity(itemstack.m_41784_().m_128461_(("TargetUUID")))) instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+							if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 0, false, false));
 							// Both positions are read before either teleport. Moving one entity
 							// first would lose its old spot and leave both at the same place.
 							myx = entity.m_20185_();
 							myy = entity.m_20186_();
 							myz = entity.m_20189_();
-							// The target is looked up again for each coordinate, always by the
-							// UUID stored in this stack.
-							theirx = (new Object() {
-								Entity getEntity(String uuid) {
-									Entity foundEntity = null;
-									if (world instanceof ServerLevel) {
-										ServerLevel server = (ServerLevel) world;
-										try {
-											foundEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException e) {
-											foundEntity = null;
-										}
-									}
-									return foundEntity;
-								}
-							}.getEntity(itemstack.m_41784_().m_128461_(("TargetUUID")))).m_20185_();
-							theiry = (new Object() {
-								Entity getEntity(String uuid) {
-									Entity foundEntity = null;
-									if (world instanceof ServerLevel) {
-										ServerLevel server = (ServerLevel) world;
-										try {
-											foundEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException e) {
-											foundEntity = null;
-										}
-									}
-									return foundEntity;
-								}
-							}.getEntity(itemstack.m_41784_().m_128461_(("TargetUUID")))).m_20186_();
-							theirz = (new Object() {
-								Entity getEntity(String uuid) {
-									Entity foundEntity = null;
-									if (world instanceof ServerLevel) {
-										ServerLevel server = (ServerLevel) world;
-										try {
-											foundEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-										} catch (IllegalArgumentException e) {
-											foundEntity = null;
-										}
-									}
-									return foundEntity;
-								}
-							}.getEntity(itemstack.m_41784_().m_128461_(("TargetUUID")))).m_20189_();
+							theirx = target.m_20185_();
+							theiry = target.m_20186_();
+							theirz = target.m_20189_();
 							{
-								Entity _ent = (new Object() {
-									Entity getEntity(String uuid) {
-										Entity foundEntity = null;
-										if (world instanceof ServerLevel) {
-											ServerLevel server = (ServerLevel) world;
-											try {
-												foundEntity = server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-											} catch (IllegalArgumentException e) {
-												foundEntity = null;
-											}
-										}
-										return foundEntity;
-									}
-								}.getEntity(itemstack.m_41784_().m_128461_(("TargetUUID"))));
+								Entity _ent = (target);
 								// The position set moves the entity on the server. For a server
 								// player the connection teleport also tells the client, reusing
 								// the entity's current yaw and pitch so facing does not change.
@@ -190,6 +107,9 @@
 							// uses while it runs.
 							if (entity instanceof Player _player)
 								_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+							// One match is enough. Going on to another matching bracelet would
+							// swap both entities back to where they started.
+							break;
 						}
 					}
 				}
